The rule that setting alt, fontfamily or index overwrites an existing attribute, and creates one only when none exists, is spelled out separately in all six setters of the glyph bean. It is explained in full for alt only. The index setter refers back to alt, and the other four say nothing. A slip in any one copy would make that attribute behave differently from the rest. The rule should be stated and explained once and hold for every setter. Callers must notice nothing: same signatures, same stored values, same locking and orphan check.

All six setters, setAlt, xsetAlt, setFontfamily, xsetFontfamily, setIndex and xsetIndex, share one shape. Each takes the monitor, calls check_orphaned, asks the store for the attribute by its QName, adds the attribute if the lookup gives null, and then writes the value. Only three things vary: the QName, the type the result is cast to, and the final write call. The middle part, find or else add, is the same decision made six times over.

That decision carries the meaning of the setters. If the lookup were dropped, a second call would ask the store to add an attribute that is already there. If the add were dropped, the first call on a bean without the attribute would fail on a null target. Neither mistake is there today, but each copy names its QName twice, once for the lookup and once for the add. A copy that looked up FONTFAMILY_QNAME and added ALT_QNAME would still compile.

The comments show the same strain. setAlt explains why the lookup comes first. setIndex says it follows the same rule as setAlt, which holds only as long as nobody touches setAlt alone. The fontfamily setters and the two other x-prefixed setters carry no explanation of the rule. I want the reason to sit beside the single piece of code that enforces it.

So I put the lookup and the conditional add in one private method, findOrAddAttribute, which takes the QName and returns the store's user object. Each setter then names its attribute once, casts the result and writes. The method returns TypeStoreUser, because that is the type the store itself deals in for both calls. That needs one import from the same impl.values package that already supplies XmlComplexContentImpl.

The cast stays in the setters on purpose. Three of them want SimpleValue, two want XmlString and one wants XmlPositiveInteger. A generic method could hide the cast, but only by means of an unchecked conversion, and a mismatch would then be harder to place. With the cast at the call site, each setter still says plainly what type it expects, and a wrong type still fails before anything is written to the target.

I also leave the synchronized block and check_orphaned where they are. Moving them into the shared method would be wrong: the write has to happen under the same hold of the monitor as the lookup. If the lock were released between the two, another thread could get in between finding the attribute and setting it. The method's comment therefore states that the caller must already hold the monitor and have made the orphan check.

I considered going after speed instead, by having a setter return early when the new value equals the stored one. I decide against it. For index, a numeric comparison would treat stored text such as 05 as equal to 5 and leave the old spelling in place, where the present setter hands the number over to be written. Comparing would also mean reading the old value first, and malformed stored text would probably make that read fail, whereas today the setter never reads the old value at all. The possible saving is not worth a change in results, so this stays a pure restructuring, and I expect no measurable difference in running time.

Take a bean with no alt on which setAlt("a") and then setAlt("b") are called. Under the present lines the first call finds null, adds alt and writes "a". The second finds that attribute, skips the add and writes "b", leaving one alt attribute with the value "b". Under the new lines the first call gets the freshly added attribute back from findOrAddAttribute and writes "a". The second gets the existing one and writes "b". The sequence of store calls is the same: find, add, find.

Index works the same way with a number. With no index present, setIndex(BigInteger.valueOf(7)) finds nothing, adds the attribute and calls setBigIntegerValue with 7, both now and afterwards. If xsetIndex then passes a value holding 9, the lookup returns the attribute that setIndex created, the cast to XmlPositiveInteger applies to it, and set copies 9 in. The plain and the x-prefixed setter keep sharing one attribute because both pass INDEX_QNAME.

A null argument needs a thought, since none of the setters checks for one. Today a null goes straight to setStringValue, setBigIntegerValue or set, after the attribute has been found or added. That order is kept exactly, so whatever the library does with null, it still does, and on the same target. Adding a check here would be a separate decision about behaviour and does not belong in this work.

The comments have to move with the code. The explanation in setAlt would describe a lookup that no longer stands there, and the remark in setIndex would point at a rule that setAlt no longer spells out. Both go, and their content becomes the comment on findOrAddAttribute. The remark in xsetAlt about copying the contents of alt describes the set call that follows, so it remains true and stays as it is.

A test should fix the behaviour rather than the structure. For each of the three attributes, it should start without the attribute, set it, and check that the value is stored. It should then set it again with a different value and check that exactly one attribute of that name exists, holding the second value. Mixing the plain and the x-prefixed setter on one attribute, in both orders, covers the casts. One more case, setting all three on the same bean and reading each back, would catch a setter that passes the wrong QName, which is the one slip still possible in the shorter form.

@@ -8,6 +8,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlPositiveInteger;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.w3.x1998.math.mathML.MglyphType;
 
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * Finds the attribute with the given name, or adds it when it is absent. Looking up before
+	 * adding makes repeated set calls overwrite the single attribute instead of creating a
+	 * second one.
+	 * 
+	 * The caller must hold the bean's monitor and have called check_orphaned, and must keep the
+	 * monitor until the value has been written.
+	 */
+	private TypeStoreUser findOrAddAttribute(QName name) {
+		TypeStoreUser target = get_store().find_attribute_user(name);
+		if (target == null) {
+			target = get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Public accessor to get alt value as a String.
 	 */
 	public String getAlt() {
@@ -84,13 +101,7 @@
 	public void setAlt(String alt) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ALT_QNAME);
-			// Looking up before adding makes repeated calls overwrite the single alt attribute
-			// instead of creating a second one.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(ALT_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(ALT_QNAME);
 			target.setStringValue(alt);
 		}
 	}
@@ -101,11 +112,7 @@
 	public void xsetAlt(XmlString alt) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(ALT_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(ALT_QNAME);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(ALT_QNAME);
 			// Copies the contents of alt into the stored attribute value.
 			target.set(alt);
 		}
@@ -165,11 +172,7 @@
 	public void setFontfamily(String fontfamily) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(FONTFAMILY_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(FONTFAMILY_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(FONTFAMILY_QNAME);
 			target.setStringValue(fontfamily);
 		}
 	}
@@ -180,11 +183,7 @@
 	public void xsetFontfamily(XmlString fontfamily) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(FONTFAMILY_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(FONTFAMILY_QNAME);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(FONTFAMILY_QNAME);
 			target.set(fontfamily);
 		}
 	}
@@ -247,12 +246,7 @@
 	public void setIndex(BigInteger index) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(INDEX_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(INDEX_QNAME);
-			}
-			// The same find-or-add rule as setAlt keeps at most one index attribute.
+			SimpleValue target = (SimpleValue) findOrAddAttribute(INDEX_QNAME);
 			target.setBigIntegerValue(index);
 		}
 	}
@@ -263,11 +257,7 @@
 	public void xsetIndex(XmlPositiveInteger index) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlPositiveInteger target = null;
-			target = (XmlPositiveInteger) get_store().find_attribute_user(INDEX_QNAME);
-			if (target == null) {
-				target = (XmlPositiveInteger) get_store().add_attribute_user(INDEX_QNAME);
-			}
+			XmlPositiveInteger target = (XmlPositiveInteger) findOrAddAttribute(INDEX_QNAME);
 			target.set(index);
 		}
 	}
